The Wi-Fi help dialog on the add-device help screen breaks in a few ways around its round trip to the system Wi-Fi settings. If the activity is recreated while the user is in settings, the result comes back to a screen that has no dialog, and the app crashes. On devices without a dedicated Wi-Fi settings screen, tapping the network button crashes too. Saving with an empty network name closes the dialog anyway, and the typed password is lost. The dialog should survive the trip, fall back gracefully, and stay open until a save succeeds.

This screen explains a wrong home Wi-Fi password and offers a dialog for entering it again. showHelpDialog builds a PasswordDialog once, fills in the current SSID from loadCurrentSsid and shows it. The dialog's listener handles three buttons. The right button saves the SSID and password and then dismisses. The SSID button opens Settings.ACTION_WIFI_SETTINGS with request code 2001. The left button dismisses. When settings returns, onActivityResult reloads the SSID and pushes it into the dialog through setSsid.

The weakest point is the return path. setSsid calls helpDialog.setSsid directly, and its own comment states the assumption: the dialog must already exist, since only the dialog's button starts the 2001 request. That holds only while the same activity instance is alive. Android can rotate the device, change the language or kill the process while the user is in system settings. In each case a new instance of this activity receives onActivityResult, and its helpDialog field is null. With request code 2001 and any result code, the present lines call setSsid, and setSsid dereferences a null helpDialog. A user who leaves to pick a network and comes back into a recreated screen gets a crash instead of the dialog.

The return path also does some odd work. onActivityResult reloads the SSID inside the RESULT_OK switch and then again in the unconditional requestCode == 2001 block. For requestCode 2001 with RESULT_OK, loadCurrentSsid and setSsid therefore each run twice. With RESULT_CANCELED, which is what the system Wi-Fi settings normally return, they run once. The second block already covers every case, as its comment says, so the first one adds nothing. After that cleanup the result code is no longer read at all, and the android.app.Activity import can go.

The launch has its own problem. startActivityForResult with ACTION_WIFI_SETTINGS throws ActivityNotFoundException when nothing handles that action. This can happen on some TV boxes, kiosk builds and stripped-down ROMs. Nothing catches it, so tapping the network button takes down the app on those devices.

Saving is the last rough edge. saveWifiSettings shows the wifi_settings_name_empty_alert toast when the SSID is null or empty. The listener then dismisses the dialog anyway, because saveWifiSettings returns nothing. Suppose the phone is not on Wi-Fi, so the SSID field is empty, and the user types a password and taps save. They see the toast, and the dialog and the password disappear. They then have to reopen the dialog and type the password again once they have picked a network.

My plan is to give saveWifiSettings a boolean result. It returns false on the empty-SSID branch, after the same toast, and true after saveSsidSetting. The right button dismisses only on true. An empty password is still accepted as before, and the toast text and the saved bean are unchanged. Only the dismissal becomes conditional.

Next, I move the one-time construction of the dialog and its listener out of showHelpDialog into a private method that returns early when helpDialog is already set. showHelpDialog calls it and then keeps its current behaviour: reload the SSID, set it, show. setSsid calls the same method before touching helpDialog. setSsid stays public with the same signature, so any outside caller keeps working and can no longer crash on a missing dialog. Its comment no longer holds as written, so I rewrite it to describe the new guarantee.

onActivityResult then has one branch for the Wi-Fi settings request. If helpDialog is null, the activity was recreated during the trip. The user was in the middle of the dialog flow, so I call showHelpDialog, which builds the dialog, loads the fresh SSID and shows it. Otherwise the old dialog is still open, as the existing comment on the SSID button intends, and I only call setSsid with the reloaded SSID. I considered keeping the result-code switch and adding the null check to both branches. That keeps the double reload for no benefit, so I fold everything into the single request-code check and keep the comment about canceled results.

The literal 2001 appears where the request is started and again where the result is matched, and a comment explains it at each site. A private constant ties the two together, so the request code cannot drift between them. The value stays 2001, so nothing about the request changes.

Launching settings moves into a small private method. It tries ACTION_WIFI_SETTINGS first. If that throws ActivityNotFoundException, it falls back to ACTION_WIRELESS_SETTINGS with the same request code, which is part of the standard Settings class. If that also fails, it shows a short toast telling the user to connect to Wi-Fi manually and retry. The toast is a hardcoded Chinese string, the same way this class already hardcodes its hint text and titlebar labels. The dialog stays open in every case. When the fallback screen returns, the SSID is refreshed exactly as for the normal screen. The ActivityNotFoundException import replaces the Activity import in the same spot.

Recreation raises a smaller matter. The dialog is left open on purpose while settings is in front. A destroyed instance would therefore still hold a showing dialog attached to its dead window, and Android reports that as a leaked window. I add onDestroy, which dismisses helpDialog if it exists, clears the field and then calls super. For a dialog that is already closed, dismiss should be harmless, as it is for a plain platform dialog, which PasswordDialog probably is. Together with the rebuild in onActivityResult, the user sees one dialog, owned by the live activity.

One case I leave alone is a rotation while the dialog is open without a trip to settings. Restoring that would mean tracking whether the dialog is visible, and a back-press dismissal is not reported to this class. A flag would go stale and could reopen a dialog the user had closed. The trip to settings is different: the result itself marks that the dialog was in use, so it needs no extra state.

Two examples show the effect. First, the phone is on "HomeNet", the user taps the SSID button, rotates the device in settings and returns with RESULT_CANCELED. Today the new instance hits a null helpDialog in setSsid. With the change it builds the dialog, loads "HomeNet" and shows it. Second, the phone has no Wi-Fi, so the dialog shows an empty SSID; the user types "abc123" and saves. Today the toast appears and the dialog closes. With the change the toast appears, the dialog stays open with "abc123" still typed, and the user can choose a network. Tests should cover these cases. A result for request 2001 on a fresh instance must produce a visible dialog with the current SSID. RESULT_OK must reload the SSID only once. The right button with an empty SSID must not dismiss, and with a non-empty SSID it must save and dismiss. A missing ACTION_WIFI_SETTINGS handler must fall through to wireless settings without crashing.

@@ -1,7 +1,7 @@
 package com.cydalin.ui.device.activity;
 
 import com.cydalin.spotmauasfsdrsijh.R;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,25 +37,33 @@
     PasswordDialog helpDialog;
 
     /**
+     * 打开系统WiFi设置界面的请求码
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 2001;
+
+    /**
      * 保存WiFi设置
      *
      * @param ssid     ssid
      * @param password 密码
-     */
-    private void saveWifiSettings(String ssid, String password) {
+     * @return true if the setting was saved, false if the SSID was rejected
+     */
+    private boolean saveWifiSettings(String ssid, String password) {
         // A null or empty SSID only shows a toast and nothing is saved. An empty password is still
-        // accepted.
+        // accepted. The caller keeps the dialog open when false is returned.
         if (TextUtils.isEmpty(ssid)) {
             Toast.makeText(AddDeviceHelpActivity.this, getResources().getString(R.string.wifi_settings_name_empty_alert),
                     Toast.LENGTH_SHORT).show();
-        } else {
-            SsidSettingBean ssidBean = new SsidSettingBean();
-            ssidBean.setSsid(ssid);
-            ssidBean.setPassword(password);
-
-            /**保存 SSID 的信息*/
-            SettingsManager.getSettings().saveSsidSetting(ssidBean);
-        }
+            return false;
+        }
+
+        SsidSettingBean ssidBean = new SsidSettingBean();
+        ssidBean.setSsid(ssid);
+        ssidBean.setPassword(password);
+
+        /**保存 SSID 的信息*/
+        SettingsManager.getSettings().saveSsidSetting(ssidBean);
+        return true;
     }
 
     /**
@@ -107,34 +115,7 @@
     final void showHelpDialog() {
         // The dialog and its listener are created once and reused. Later calls only refresh the
         // SSID and show it again.
-        if (null == helpDialog) {
-            helpDialog = new PasswordDialog(this);
-            helpDialog.setButtonListener(new OnDialogButtonClickListener() {
-                @Override
-                public void onButtonClick(DialogButton2 button, PasswordDialog dialog) {
-                    switch (button) {
-                        case rightButton:
-                            //保存WiFi设置
-                            saveWifiSettings(helpDialog.getSsid(), helpDialog.getPassword());
-                            helpDialog.dismiss();
-                            break;
-                        // The dialog stays open while the system Wi-Fi settings are shown, so it
-                        // can be refilled when the user returns.
-                        case ssidButton:
-                            //wifi设置界面
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            // 2001 is the request code matched in onActivityResult to reload the
-                            // SSID.
-                            startActivityForResult(intent, 2001);
-                            break;
-                        case leftButton:
-                            helpDialog.dismiss();
-                            break;
-
-                    }
-                }
-            });
-        }
+        ensureHelpDialog();
 
         // The SSID is reloaded on every show, so the dialog reflects the network connected at that
         // moment.
@@ -143,6 +124,59 @@
         helpDialog.show();
     }
 
+    /**
+     * 创建帮助对话框（只创建一次）
+     */
+    private void ensureHelpDialog() {
+        if (null != helpDialog) {
+            return;
+        }
+        helpDialog = new PasswordDialog(this);
+        helpDialog.setButtonListener(new OnDialogButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogButton2 button, PasswordDialog dialog) {
+                switch (button) {
+                    case rightButton:
+                        //保存WiFi设置
+                        // The dialog stays open when the SSID is rejected, so the typed password
+                        // is not lost.
+                        if (saveWifiSettings(helpDialog.getSsid(), helpDialog.getPassword())) {
+                            helpDialog.dismiss();
+                        }
+                        break;
+                    // The dialog stays open while the system Wi-Fi settings are shown, so it
+                    // can be refilled when the user returns.
+                    case ssidButton:
+                        //wifi设置界面
+                        openWifiSettings();
+                        break;
+                    case leftButton:
+                        helpDialog.dismiss();
+                        break;
+
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开系统WiFi设置界面
+     */
+    private void openWifiSettings() {
+        // REQUEST_WIFI_SETTINGS is matched in onActivityResult to reload the SSID.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated Wi-Fi settings screen; fall back to wireless settings.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_WIFI_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(AddDeviceHelpActivity.this, "无法打开WiFi设置，请手动连接WiFi后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_smartset_help;
@@ -178,14 +212,26 @@
         initPlaceholder();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is left open while system settings are shown; a destroyed instance must not
+        // keep it attached to its window.
+        if (null != helpDialog) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private String ssid;//ssid(wifi名称)
 
     /**
-     * helpDialog must already exist. That holds on the 2001 result path, since only the dialog's
-     * button starts that request.
+     * Updates the SSID shown in the help dialog. The dialog is built first if it does not exist
+     * yet, for example when the activity was recreated while the Wi-Fi settings were open.
      */
     public void setSsid(String ssid) {
         this.ssid = ssid;
+        ensureHelpDialog();
         helpDialog.setSsid(ssid);
     }
 
@@ -226,20 +272,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 2001:
-                    ssid = loadCurrentSsid();
-                    setSsid(ssid);
-                    break;
-            }
-        }
-
-        // The SSID is reloaded for request 2001 whatever the result code, so a network change is
-        // picked up even when settings returns canceled.
-        if (requestCode == 2001) {
-            ssid = loadCurrentSsid();
-            setSsid(ssid);
+        // The SSID is reloaded for the Wi-Fi settings request whatever the result code, so a
+        // network change is picked up even when settings returns canceled.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            if (null == helpDialog) {
+                // The activity was recreated during the trip to settings: rebuild and show the
+                // dialog the user was working in.
+                showHelpDialog();
+            } else {
+                setSsid(loadCurrentSsid());
+            }
         }
 
     }
